The import screens reached from the Import menu item (the GPX import, the pocket-query import and the import result) are not matched to any menu entry. Their menu position falls back to the Filter item. They should count as the Import item, the same way track view already counts as the track log manager.

getIndex turns a fragment id into a position in ITEMS. Before it searches, it makes one substitution: FRG_TRV becomes FRG_TLM, because track view has no menu item of its own. Every other id without an item falls out of the loop and returns 0, which is the position of FRG_FLT. FRG_IML, FRG_IGP and FRG_IPQ are such ids. They have their own cases in createFragment and no entry in ITEMS. The import menu screen opens FRG_IPQ from its button, and the detail activity handles FRG_IGP and FRG_IML as screens of their own. So these ids very probably reach getIndex as the current screen. Today an id like "IGP" returns 0, so the Filter item counts as the active one while the user is inside an import flow. After the change, "IGP" returns 9, the position of FRG_IMP (FLT, SRC, MAP, REC, DET, GPS, WPT, SET, TLM, IMP). "TRV" still gives 8 and "MAP" still gives 2.

The code already maps a child screen to its parent item by rewriting id before the search, so I extend that mapping. I do not add extra entries to ITEMS, because that would put new buttons in the menu. I do not add a lookup table either, since the single rewrite line already shows the intended pattern. A switch on id keeps the TRV case and groups the three import ids under one case. Its comments match the existing one.

A switch on a String throws on null, just as id.equals did. So the documented rule that id must not be null still holds. FRG_LDT and FRG_WDT also fall back to 0. I leave them alone because it is not clear from this code which item they belong under. Unknown ids still return 0. The javadoc has to mention the new mapping and give an example. A test should check that getIndex returns the same value for FRG_IGP, FRG_IML and FRG_IPQ as for FRG_IMP, that FRG_TRV still equals the FRG_TLM index, and that an unknown id still gives 0.

@@ -114,14 +114,24 @@
     }
 
     /**
-     * Returns the position of id in ITEMS, counting TRV as TLM. For example, MAP gives 2 and TRV
-     * gives 8. An unknown id gives 0, the index of FLT, and id must not be null.
+     * Returns the position of id in ITEMS, counting TRV as TLM and the import screens IML, IGP and
+     * IPQ as IMP. For example, MAP gives 2, TRV gives 8 and IGP gives 9. An unknown id gives 0, the
+     * index of FLT, and id must not be null.
      */
     public static int getIndex(String id)
     {
         int idx = 0;
-        if (id.equals(FRG_TRV)) // track view belongs to the track log manager item
-            id = FRG_TLM;
+        switch (id)
+        {
+            case FRG_TRV: // track view belongs to the track log manager item
+                id = FRG_TLM;
+                break;
+            case FRG_IML: // import screens belong to the import item
+            case FRG_IGP:
+            case FRG_IPQ:
+                id = FRG_IMP;
+                break;
+        }
         for (MainMenuItem item : MainMenuContent.ITEMS)
         {
             if (item.id.equals(id))
